The database test only ever puts one row in the history table. With a single row, toggling the favourite flag or deleting "the" row cannot tell whether the DAO acted on the row it was given or on every row in the table. A favourite update that ignored its id, or a delete that wiped the whole table, would still pass. I want coverage with two history rows side by side. It should show that marking one as favourite, and then deleting it, leaves the other row exactly as it was. This matters because the app's history screen toggles and removes single entries.

The existing test inserts one history row, one favourite record and one chat row. It reads each back through LiveData, then toggles the history row's favourite flag with updateFAv. Next it checks getAllFavItems(true) and getTranslationRecord, and finally deletes the row. Every check runs against a table holding exactly one history row. So when updateFAv(true, (int) id) is followed by getAllFavItems(true) returning one row, that proves only that some row became a favourite. It does not prove that the row with that id was the one changed. The same holds for the delete. Passing the whole observed list and then seeing getTranslationRecord return null cannot separate "deleted this row" from "emptied the table".

The gap comes from the fixture, not the assertions. The fix is a second scenario with two history rows, where every toggle and delete names only one of them and the other row is checked afterwards.

I could grow the existing test by inserting a second row there. That test already walks through three tables and several phases, though, and its later checks rely on the history list having size 1. Changing it would mean rewriting predicates and assertions I would rather leave alone. A separate test method keeps the current one as it is. It also gives a failure a name that says exactly which property broke.

Both rows need their ids as int, because updateFAv and getTranslationRecord take int while insert returns a long. The existing test narrows inline. For two inserts I add a small private helper. It inserts an English-to-Pashto HistoryItem through off and returns the id already narrowed. The existing test keeps its own inline insert, so nothing about it changes.

The new test inserts "hello"/"سلام" and "good"/"ښه". It waits through observe until getAllTranslations holds two rows, which confirms that both inserts landed. It then marks only the "good" row as favourite. With a fresh database the ids are probably 1 and 2. Today nothing checks what updateFAv(true, 2) does to row 1. Under the new test, getAllFavItems(true) must return exactly one row whose outputString is "ښη"... more precisely "ښه". getAllFavItems(false) must also return one row, assuming the query probably filters on the flag it is given. getTranslationRecord for each id must report isFavorite false for "hello" and true for "good". If updateFAv ignored its id, the favourites query would return two rows and the first size check would fail.

For the delete, I read the "good" record back by id and pass it alone to delete, wrapped with Collections.singletonList. Room's delete matches on the primary key, so a one-element list is the narrowest call the DAO accepts. Afterwards getTranslationRecord for "good" must be null, while "hello" must still come back with outputString "سلام". A final observe must settle on exactly one remaining row, and that row must be the "hello" one. That last step uses the LiveData path as well, so both read routes agree after the delete.

Edge cases are few. The lambdas capture the two int ids and the fetched record, and all of these are effectively final. Every DAO call except the LiveData queries goes through off, because the DAOs refuse the main thread. The observe loop's predicate on size means a stale two-row list keeps polling instead of failing early. The test inserts nothing into the favourite or chat tables, so the shared close in the @After method needs no change. The file's header comment describes the single test's flow, so I extend it with a sentence about the second scenario. The only new import is java.util.Collections.

What the test should pin down, then, is row isolation. Exactly one row carries the flag after a targeted toggle, the untouched row keeps its flag false, and a targeted delete removes one id while the other survives. All three are checked by value, not just by count, so a swap between rows would fail too.

@@ -3,7 +3,8 @@
  * it. Writes and direct reads go through off on a worker thread. LiveData queries go through
  * observe, which pumps the main looper until the posted value matches. The test inserts one row
  * into each table, reads them back, toggles the history row's favourite flag and deletes
- * everything.
+ * everything. A second test keeps two history rows side by side and checks that toggling or
+ * deleting one of them leaves the other as it was.
  */
 package com.dalmero.font.neonkeyboard;
 
@@ -26,6 +27,7 @@
 
 import dbbuilder.DatabaseBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -58,6 +60,12 @@
         // Each call gets a new single-thread executor; get blocks and rethrows a DAO failure
         // wrapped in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** Inserts one English to Pashto history row and gives back its id narrowed as the DAOs take it. */
+    private int insertHistory(String input, String output) throws Exception {
+        long id = off(() -> db.translationDao().insert(new HistoryItem(input, output, "en", "ps")));
+        return (int) id;
     }
 
     static <T> T observe(LiveData<T> data, Predicate<T> until) throws Exception {
@@ -112,4 +120,27 @@
         observe(db.favoriteDao().getAllFavorite(), List::isEmpty);
         observe(db.conversationDao().getAllConversation(), List::isEmpty);
     }
+
+    @Test
+    public void togglesAndDeletesOnlyTheTargetedRow() throws Exception {
+        int hello = insertHistory("hello", "سلام");
+        int good = insertHistory("good", "ښه");
+        observe(db.translationDao().getAllTranslations(), rows -> rows.size() == 2);
+
+        // Only the second row is marked; the first must keep its flag cleared.
+        off(() -> { db.translationDao().updateFAv(true, good); return null; });
+        assertEquals(1, off(() -> db.translationDao().getAllFavItems(true)).size());
+        assertEquals("ښه", off(() -> db.translationDao().getAllFavItems(true)).get(0).outputString);
+        assertEquals(1, off(() -> db.translationDao().getAllFavItems(false)).size());
+        assertFalse(off(() -> db.translationDao().getTranslationRecord(hello)).isFavorite);
+        assertTrue(off(() -> db.translationDao().getTranslationRecord(good)).isFavorite);
+
+        // Deleting the second row alone must leave the first one readable by id and through LiveData.
+        HistoryItem target = off(() -> db.translationDao().getTranslationRecord(good));
+        off(() -> { db.translationDao().delete(Collections.singletonList(target)); return null; });
+        assertNull(off(() -> db.translationDao().getTranslationRecord(good)));
+        assertEquals("سلام", off(() -> db.translationDao().getTranslationRecord(hello)).outputString);
+        List<HistoryItem> left = observe(db.translationDao().getAllTranslations(), rows -> rows.size() == 1);
+        assertEquals("سلام", left.get(0).outputString);
+    }
 }
